ObserveBlocksByChunks keeps its loading progress for the whole instance, so a call for another page inherits what the previous page left behind. The new collector first gets the old page's state. Loading may then stop early because the old page was fully loaded, or fail because the new page has fewer blocks than were already requested.

Progress should belong to one page. A page whose blocks or subpages differ from those of the previous call should load from the beginning and never show the other page's state. Repeated calls for an unchanged page should continue and replay as they do today.

The class holds three pieces of mutable state as instance properties: isAllLoaded, lastResult and loadingBlocksCount. Every call to invoke reads and writes the same three, whatever params it receives. That works while an instance serves a single, unchanging page, but invoke takes the page as an argument, so its signature promises more than the state can deliver. ObserveBlocksPageState creates one ObserveBlocksByChunks and keeps it in a private property, so the instance probably outlives a single page description, for example when the page content is refreshed.

The mildest symptom is the replay. onStart emits lastResult to each new collector if it is not null, and nothing checks which page produced it. After page A has been shown, the first state that a collector of page B receives is A's list of items. It stays there until B produces a state of its own.

The second symptom is worse because it does not correct itself. Suppose A has 10 blocks and is fully loaded, so loadingBlocksCount is 10 and isAllLoaded is true. B has 20 blocks. Because isAllLoaded is already true, the result for B is paired with null instead of a visible range. The null branch converts the result to a list as it is and never reaches the code that raises loadingBlocksCount. The count stays at 10, the state says isAllLoaded = true, and no LoadingItem is appended. The other 10 blocks of B are never requested, however far the user scrolls.

The third symptom is an exception. If B has 4 blocks instead, the repository result probably has one entry per parsed block, so 4 entries. The map step takes subList(0, blocksCountFromResult) with blocksCountFromResult still equal to 10, and a subList whose end is past the size throws IndexOutOfBoundsException. A does not even have to be fully loaded for this: a leftover count of 6 is already too large for 4 entries.

All three symptoms have the same cause: the requested count, the end mark and the cached state describe one page, but their lifetime is that of the instance. I therefore want to group them into one object, PageProgress, which is created for a page and replaced when another page arrives. Once they live together, it is impossible to reset one of them and forget another.

The obvious smaller alternative is to reset the three properties at the top of invoke when the page changes. I reject it because the returned flow is cold and reads those properties while it is being collected. If a collector of A is still running when invoke is called for B, the reset would change the count under A's flow, and A could then write its own state into lastResult after the reset. With a separate object, each flow uses the progress that invoke picked for it, so a late write from A lands in A's progress and B never sees it.

Another alternative is a map of progress objects keyed by page. It would let a user return to an earlier page and continue where it stopped, but refreshed versions of the same page would pile up with their cached lists, and the class has no signal for discarding them. Keeping only the latest progress is enough for the problem at hand. The consequence is that a sequence of calls for A, B and then A again starts A from the beginning. Today that third call would replay B's state first, so no useful behaviour is lost.

I then need to decide when two calls concern the same page. Clearing the progress on every call would be wrong, because a new collector of an unchanged page must still get the cached state and keep the count. I compare params.blocks and params.subpages, since those are the two parts of params that invoke uses to build its states. Comparing whole params objects could restart loading because of some other field that has no influence here. I also compare the raw blocks and not the results of toPageBlock, because those are built again on each call, and I do not want to depend on their equality. If the same params object is passed twice, the raw lists are identical, so the progress is certainly kept. For equal but separately built pages, the comparison relies on the elements having structural equality, which is probably the case but should be checked.

Subpages need to be part of the comparison because the cached state already contains the subpages banner. Two pages with equal blocks, or with no blocks at all, but with different subpages would otherwise still show each other's banner on replay. The price is that a change in subpages alone also restarts block loading. I accept that, because the alternative is to keep the count and discard the cached state separately, which splits the progress again.

With the new code, the 20-block example goes as follows. progressFor finds that the current progress belongs to A and creates a new one with a count of 0, isAllLoaded false and lastResult null. Nothing is replayed. The result for B is paired with the visible range, and subList(0, 0) contains no null. updateAllLoaded compares 0 with 20 and leaves the flag false. With a last visible index of 3, a reserve of 1 and an empty list so far, 3 + 1 is greater than 0, so requestMoreBlocks raises the count to 1, and loading proceeds normally from there.

The 4-block example takes the same path: the count starts at 0, so subList never goes past the 4 entries. requestMoreBlocks keeps the existing coerceAtMost limit with blocksResult.size as the maximum, so the count cannot pass the end of the result later either. When it reaches 4, updateAllLoaded sets the flag for B on the evidence of B's own blocks.

For an unchanged page nothing should differ. progressFor returns the existing object, onStart emits its lastResult, the count passed to loadItemsForBlocks is the same flow as before, and a fully loaded page is still paired with null. The conditions that decide between showing a list and asking for more also stay the same. I only move the two writes, to the flag and to the count, into PageProgress, so that the flag can have a private setter. The comments that describe state shared by every invoke call have to be rewritten, because that sharing is now limited to one page.

The visible range is still supplied by the caller through visibleIndexRangeFlow, and I leave it alone. Right after a switch it may still hold the range of the old page. With the new progress the effect is limited: B requests more blocks until its list covers that range, or until all its blocks are requested, and only then shows a list. That may load more than strictly needed, but it neither skips blocks nor fails.

Tests should use a single instance and a fake repository flow. One should fully load a 10-block page, then collect a 20-block page, and check that the first state does not contain the first page's items and that the requested count can reach 20. Another should switch from 10 blocks to 4 and check that collection does not throw. A third should change only the subpages and check that the old banner is not replayed. The last should call invoke twice with equal params and check that the cached state arrives first and the count does not drop to 0.

@@ -4,7 +4,8 @@
  * handed to loadItemsForBlocks. Each repository result is paired with the latest visible range and
  * then either shown or turned into a request for more blocks. A subpages banner and a trailing
  * LoadingItem are added to each shown list. The newest state is cached and sent first to each new
- * collector, and this state is shared by every invoke call on the same instance.
+ * collector of the same page. The count, the end mark and the cached state live in PageProgress:
+ * consecutive invoke calls for an unchanged page share it, and another page starts with a new one.
  */
 package by.a1.common.content.blocks
 
@@ -28,6 +29,7 @@
 /**
  * Загружает блоки страницы порциями: количество загружаемых блоков увеличивается,
  * пока видимый диапазон приближается к концу уже загруженного контента.
+ * Прогресс относится к одной странице: для другой страницы загрузка начинается заново.
  * */
 
 class ObserveBlocksByChunks(
@@ -37,30 +39,26 @@
 ) {
 
     /**
-     * Once true, results are paired with a null range, so scrolling no longer drives loading and
-     * each result is shown as it is.
+     * Progress of the page passed to the latest invoke call. Flows returned for earlier pages keep
+     * the progress they were created with.
      */
-    private var isAllLoaded: Boolean = false
-    private var lastResult: BlocksLoadingState? = null
-    /**
-     * Number of blocks requested; it starts at 0, is raised only in the map below, and never
-     * exceeds the result size.
-     */
-    private val loadingBlocksCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    private var currentProgress: PageProgress? = null
 
     operator fun invoke(
         params: PageItem.Blocks
     ): Flow<BlocksLoadingState> {
         val blocks = params.blocks.mapNotNull { it.toPageBlock() }
+        // Picked once per call, so a later call for another page cannot affect this flow.
+        val progress = progressFor(params)
         val chunksFlow =
-            loadItemsForBlocks(blocks, loadingBlocksCount)
+            loadItemsForBlocks(blocks, progress.loadingBlocksCount)
                 .transformLatest { chunksFromRepo ->
 
                     val initialValue =
                         when {
                             // transformLatest drops the previous inner flow whenever a new
                             // repository result arrives.
-                            isAllLoaded -> flowOf(chunksFromRepo to null)
+                            progress.isAllLoaded -> flowOf(chunksFromRepo to null)
                             else -> visibleIndexRangeFlow.map { chunksFromRepo to it }
                         }
 
@@ -69,7 +67,7 @@
 
         return chunksFlow
             .map { (blocksResult, visibleRange) ->
-                val blocksCountFromResult = loadingBlocksCount.value
+                val blocksCountFromResult = progress.loadingBlocksCount.value
                 // null означает, что блок из запрошенной порции ещё не загружен
                 val blocksPresent = blocksResult.subList(0, blocksCountFromResult).contains(null)
 
@@ -80,9 +78,9 @@
                     if (visibleRange == null) {
                         blocksResult.blocksResultToList()
                     } else if (!blocksPresent) {
-                        // isAllLoaded is set only here, once the requested count reaches the
-                        // number of parsed blocks.
-                        isAllLoaded = loadingBlocksCount.value == blocks.size
+                        // The page is marked as loaded only here, once its requested count
+                        // reaches the number of parsed blocks.
+                        progress.updateAllLoaded(totalCount = blocks.size)
                         val lastVisibleIndex = visibleRange.last
                         val visibleRangeFirst = visibleRange.first
 
@@ -95,12 +93,13 @@
                         val isEmpty = blocksResult.lastOrNull()?.isEmpty() ?: false
                         val newList = blocksResult.blocksResultToList()
                         val needToLoadMore = lastVisibleIndex + reserve > newList.size
-                        if (!isAllLoaded && (isEmpty || needToLoadMore)) {
-                            val newSize = reserve + loadingBlocksCount.value
-                            // Raising the shared count asks for more blocks; returning null holds
-                            // back this result.
-                            loadingBlocksCount.value =
-                                newSize.coerceAtMost(maximumValue = blocksResult.size)
+                        if (!progress.isAllLoaded && (isEmpty || needToLoadMore)) {
+                            // Raising the count of this page asks for more blocks; returning null
+                            // holds back this result.
+                            progress.requestMoreBlocks(
+                                additionalCount = reserve,
+                                availableCount = blocksResult.size
+                            )
                             null
                         } else {
                             newList
@@ -137,23 +136,70 @@
 
                 // Adding null and then filtering drops the placeholder once everything is loaded.
                 val pageLoader =
-                    if (isAllLoaded) {
+                    if (progress.isAllLoaded) {
                         null
                     } else {
                         LoadingItem
                     }
                 BlocksLoadingState(
                     blocksWithItems = byMessageList.plus(pageLoader).filterNotNull(),
-                    isAllLoaded = isAllLoaded
+                    isAllLoaded = progress.isAllLoaded
                 )
             }
-            .onEach { lastResult = it }
+            .onEach { progress.lastResult = it }
             .onStart {
                 // A local copy lets the mutable property be smart-cast before it is emitted.
-                val lastResult = lastResult
+                val lastResult = progress.lastResult
                 if (lastResult != null) {
                     emit(lastResult)
                 }
             }
     }
+
+    /**
+     * Returns the current progress if it belongs to the given page, otherwise starts a new one.
+     */
+    private fun progressFor(params: PageItem.Blocks): PageProgress =
+        currentProgress
+            ?.takeIf { it.belongsTo(params) }
+            ?: PageProgress(params).also { currentProgress = it }
+
+    /**
+     * Loading progress of one page; it is never carried over to a page with other content.
+     */
+    private class PageProgress(private val page: PageItem.Blocks) {
+
+        /**
+         * Once true, results are paired with a null range, so scrolling no longer drives loading
+         * and each result is shown as it is.
+         */
+        var isAllLoaded: Boolean = false
+            private set
+
+        /**
+         * Newest state of the page, sent first to each new collector.
+         */
+        var lastResult: BlocksLoadingState? = null
+
+        /**
+         * Number of blocks requested; it starts at 0, is raised only in requestMoreBlocks, and
+         * never exceeds the result size.
+         */
+        val loadingBlocksCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+        /**
+         * Compares only blocks and subpages, the parts of a page that its states are built from.
+         */
+        fun belongsTo(params: PageItem.Blocks): Boolean =
+            page.blocks == params.blocks && page.subpages == params.subpages
+
+        fun updateAllLoaded(totalCount: Int) {
+            isAllLoaded = loadingBlocksCount.value == totalCount
+        }
+
+        fun requestMoreBlocks(additionalCount: Int, availableCount: Int) {
+            val newSize = additionalCount + loadingBlocksCount.value
+            loadingBlocksCount.value = newSize.coerceAtMost(maximumValue = availableCount)
+        }
+    }
 }
